The health records screen gets confused when a refresh and a load-more overlap. It reloads page 1 every time it comes back into view, and the user can also pull to refresh or pull up for more while another request is still running. A reply is handled as whichever request was started last, not the one it answers. An older page can then replace the list, or page 1 can be appended twice.

The wanted behaviour is that a refresh supersedes any load still running, and only the latest request's reply changes the list or stops the spinners. A load-more attempted while a refresh is pending should simply end.

Today one Handler field receives every reply. It reads the `action` field at the moment the reply arrives to decide between replacing the list, for `ACTION_REFUSH`, and appending to it, for `ACTION_LOADING`. `action` is overwritten each time a request is sent. The field's own comment admits this: a reply is matched to whichever action was set last. The handler has no idea which request a given reply belongs to, so two requests in flight at once get their replies mixed up.

That overlap is easy to reach. `onResume` always calls `onRefresh`, and pull-to-refresh and pull-up can both fire while a request is outstanding.

Take a list of 20 rows. The user pulls up, so `onLoadMore` sets page 3 and `ACTION_LOADING`. Before that reply arrives, the screen resumes and `onRefresh` sets page 1 and `ACTION_REFUSH`. Suppose the page-3 reply, say 4 records, arrives after the page-1 reply. The handler sees `ACTION_REFUSH`, clears the list and shows just those 4 records as if they were the first page.

The other order is just as bad. A refresh is pending and the user pulls up. `onLoadMore` computes a page from the old row count and flips `action` to `ACTION_LOADING`. When the page-1 reply lands, it is appended onto the old rows, so the first ten records show twice.

I want each request to carry its own identity into its reply. `MyPostRequest.getHealthDocument` already takes a Handler as its last argument. So instead of one shared anonymous Handler, I turn it into a small inner class, `ReplyHandler`, and create a fresh one per request. Each instance is tagged with the value of a new `requestSeq` counter, which is bumped in `getHealthDocumentList`. When a reply arrives, the handler compares its tag with the current `requestSeq`. If they differ, a newer request has been sent since, and the reply is dropped after the existing decode and log. A reply that passes the check always belongs to the latest request, whose `action` has not been overwritten since. So the existing `action==ACTION_REFUSH` and `action==ACTION_LOADING` branches stay exactly as they are. This keeps the change small.

I considered just stopping the spinners and ignoring replies while `action` disagreed. That cannot work, because nothing in the message tells the handler which action a reply was for. A per-request handler is the only place that information can live without changing `MyPostRequest`.

A stale reply must not call `stopAnimation`. The newer request is still running, and its reply will stop the refresh and load spinners and dismiss the request dialog on every outcome, as now.

The second half is the opposite overlap. If a load-more superseded a pending refresh, the refresh reply would be dropped and the list would never refresh. So `action` gets a clearer meaning: the kind of request still awaiting its reply. The handler resets it to 0 after processing the latest reply. `onLoadMore` checks it first, and if a refresh is pending it only calls `listView.stopLoadMore()` and returns. It does not call `stopAnimation`, which would also stop the refresh spinner and dismiss the dialog. With this in place, a refresh always supersedes a load, and a load never supersedes a refresh.

Under the new lines, the first example drops the page-3 reply because its sequence number is one lower than `requestSeq`. The list ends up showing page 1. In the second example the pull-up ends immediately, and the refresh reply replaces the list with page 1. The `handler` field is private, so nothing else refers to it. The activity is still opened with a plain Intent, and nothing about the request sent to the server changes. Each per-request Handler is built on the UI thread, just as the field initializer was, so replies still run there.

A test should pin down three things. First, a refresh started while a load is pending, with the load reply delivered last, leaves the page-1 records in the list. Second, `onLoadMore` during a pending refresh sends no request. Third, after the latest reply, a later pull-up is allowed again because `action` is back to 0.

@@ -55,10 +55,15 @@
     private AutoRelativeLayout arl_document;
 
     /**
-     * Set before each request and read by the handler to choose between replace and append. A
-     * reply is therefore matched to whichever action was set last.
+     * The kind of request still awaiting its reply, or 0 when none is pending. Read by the handler
+     * to choose between replace and append. A refresh started while a load is pending supersedes
+     * it, and no load is started while a refresh is pending.
      */
     private int action=0;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq=0;
     /**
      * One-based page number sent with the request.
      */
@@ -73,10 +78,17 @@
     private List<DocumentInfo> list=new ArrayList<DocumentInfo>();
 
     /**
-     * Receives the request outcome in msg.what and the raw reply in msg.obj. It runs on the thread
-     * that created the activity.
-     */
-    private Handler handler =new Handler(){
+     * Receives the outcome of one request in msg.what and the raw reply in msg.obj. Each request
+     * gets its own instance, tagged with the sequence number it was sent with. It runs on the
+     * thread that sent the request.
+     */
+    private class ReplyHandler extends Handler{
+        private final int replySeq;
+
+        ReplyHandler(int replySeq){
+            this.replySeq=replySeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -84,8 +96,13 @@
             // request-error paths as well as on success.
             String result = UncodeUtf_8.getUncodeValue(msg.obj);
             Log.e("result",result);
-            // The refresh and load spinners and the request dialog are stopped on every outcome,
-            // so none of them stays visible after a failure.
+            // A newer request has been sent since this one, so this reply is dropped and the
+            // spinners are left for the newer reply to stop.
+            if(replySeq!=requestSeq){
+                return;
+            }
+            // The refresh and load spinners and the request dialog are stopped on every outcome
+            // of the latest request, so none of them stays visible after a failure.
             stopAnimation();
             switch (msg.what){
                 case MyContenValues.ERROR_UNNETWORK:
@@ -139,8 +156,10 @@
 
                     break;
             }
-        }
-    };
+            // The latest request has been answered, so nothing is pending any more.
+            action=0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +215,10 @@
     }
 
     private void getHealthDocumentList(){
-        // The request carries the user id, token and the page to load.
-        MyPostRequest.getHealthDocument(MyShareSp.getId(), MyShareSp.getToken(), page, handler);
+        // The request carries the user id, token and the page to load. Its reply goes to a handler
+        // of its own, tagged with a new sequence number so a superseded reply can be recognised.
+        requestSeq++;
+        MyPostRequest.getHealthDocument(MyShareSp.getId(), MyShareSp.getToken(), page, new ReplyHandler(requestSeq));
     }
 
 
@@ -219,6 +240,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh will replace the list anyway and must not be superseded, so only the
+        // load spinner is stopped and the refresh is left to finish.
+        if(action==ACTION_REFUSH){
+            listView.stopLoadMore();
+            return;
+        }
         // With no rows loaded there is nothing to page past, so the spinner is just stopped.
         if(list.size()==0){
             stopAnimation();
